The weight statistics screen always loads records from January 1 to today. In the first days of a year the chart is therefore almost empty, and later in the year nobody can look at just the last few weeks.

Let the user choose the period on the screen itself: the last 7 days, the last 30 days, this year, or the last year. The screen still opens on this year, and the choice survives recreation of the activity. The chart and the record rows must always follow the loaded period, so a period without records shows neither old points nor old rows.

Today the period is fixed in initTimeRange. It formats today's date into endTime, sets a Calendar to the first day of the year, formats that into beginTime, and passes both to mViewModel.loadUserHealthByDateList with the key "currentWeightList". initView calls it once, and nothing in it takes an argument, so the user has no influence on the period.

A concrete date shows the weakness. If today is 2025-01-02, the screen asks for "2025-01-01" to "2025-01-02", which is two calendar days, and the records from December are out of reach. If today is 2025-07-10, it asks for everything since "2025-01-01", although the user may only care about the recent trend. A statistics screen whose usefulness depends on the month is awkward, so the period has to become a choice.

The request itself already takes two free dates, so the view model needs no change. What is missing is a small model of the available periods, a control to pick one, and a load that reads the current choice. I model the periods as a private enum, WeightRange, with a label and an optional number of days. THIS_YEAR has no day count because its length changes daily, while the other three have 7, 30 and 365. The field weightRange starts as THIS_YEAR, so the first request after a normal start has the same bounds as now.

With that model, the date arithmetic is short. A null day count keeps the existing step to the first day of the year, and any other value moves the calendar by 1 - days, because today counts as one of the days. On 2025-01-02 the 7-day period begins on "2024-12-27", the 30-day period on "2024-12-04" and the 365-day period on "2024-01-04", while this year still begins on "2025-01-01". On 2025-07-10 the 30-day period begins on "2025-06-11". The off-by-one is the easiest mistake to make here, which is why I put a comment beside it.

I also take both bounds from one Calendar instance. At present endTime comes from a separate Date created just before the calendar, so a load running exactly at midnight on New Year's Eve could combine an end in the old year with a begin in the new one. Formatting the end date before moving the same calendar removes that case. beginTime and endTime then only matter inside the one function, so they can be local values instead of lateinit fields.

For the control I prefer a visible row of radio buttons to a dialog behind a tap on some existing text. The row shows which period is active, and switching takes one tap. It also needs no new layout resource, because the buttons can be built from the enum. Each button gets a generated id, since RadioGroup relies on ids to keep a single button checked, and each gets equal weight so that the four labels share the width.

The row has to appear near the chart, and the chart lives in the header inflated by initView. I put dataBinding.root and the button row into one vertical LinearLayout and pass that to itemAdapter.setHeaderView. The inflated root has no parent and no layout params of its own, and a vertical LinearLayout gives such a child full width and wrapped height, so the header should look as it does now. The row then sits directly above the records and scrolls with them.

I use a click listener on each button instead of a checked-change listener on the group. Checking the initial button while the row is being built would otherwise risk a second request on every start, depending on when the listener is attached. A click listener only fires on a real tap. It also means that tapping the active period loads it again, which gives the user a simple retry if a request fails.

Repeated loading exposes a second problem. The observers for healthLiveData and bodyDataLiveData are registered inside onRequestSuccess, with a new lambda each time. The base class probably calls that method after every successful request, so the number of observers grows with each one. With the two requests of today there may already be two sets. After five further period changes there could be seven, and each new list would then run bindBodyList seven times.

The cure is to subscribe exactly once, in initView, after lineChart has been created and before the first request goes out. At that point everything the observers touch exists, and LiveData delivers a value whenever it arrives. A boolean guard inside onRequestSuccess would also limit the count, but it would keep a subscription in a callback that has nothing to do with it. Once the override only calls super, it has no reason to stay, and the base behaviour runs anyway. This relies on the two LiveData properties being stable for the life of the view model, which is the usual form and still has to be checked in HealthModel.

The empty case needs attention as well. For a null or empty list, bindBodyList clears the chart and returns, while the adapter keeps its previous rows. With one load per screen that hardly shows, because there are no earlier rows. Once the user can go from this year with 40 records to the last 7 days with none, the present code would leave an empty chart above 40 rows from the wrong period. Passing an empty list to itemAdapter.setList in that branch makes chart and rows agree.

The choice should also survive recreation, for example a rotation or the system reclaiming the process. initView already receives savedInstanceState, so I store the enum name in onSaveInstanceState and read it back before the button row is built and the list is requested. That way the checked button and the first request agree. When nothing is saved, THIS_YEAR remains. ResultsTrackingActivity refers to this screen only by its class, so opening it needs no new extra.

One limit remains. bodyDataLiveData delivers only the list and does not say which period it belongs to. If the user taps two periods quickly and the first response arrives last, the rows would belong to the earlier tap. Solving that properly means carrying the bounds through the view model, which is beyond this screen, and a tap on the active button loads the right list again. I accept that for now.

A test should pin the opening request to January 1 and today, so that the default stays fixed. It should then tap each button and compare the begin date with today minus 6, 29 and 364 days, and include a date early in January, where the period crosses the year boundary. Two more cases matter: an empty list after a filled one must leave no record rows, and recreating the activity after choosing 30 days must check that button and request that period again.

@@ -1,15 +1,21 @@
 /*
  * Shows a weight statistics screen: a header holds the current weight, the target weight and a
  * line chart, and a list of body-data records sits below it. initView inflates that header,
- * attaches it to the list adapter and wraps the header's chart in LineWeightDetail. It then asks
- * the view model for the user's health data and for the current-weight list from the first day of
- * this year to today. onRequestSuccess subscribes to the two LiveData streams. Health data fills
+ * attaches it to the list adapter together with a row of range buttons, and wraps the header's
+ * chart in LineWeightDetail. It subscribes to the two LiveData streams, then asks the view model
+ * for the user's health data and for the current-weight list of the selected range, which is this
+ * year until the user picks another one. Picking a range loads the list again. Health data fills
  * the header and draws the target line, and list data refills the chart and gives each record a
  * title.
  */
 package com.evterio.mine.activity
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.mikephil.charting.jobs.MoveViewJob
@@ -43,8 +49,22 @@
     private val chineseUnits = arrayOf("", "十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千")
     private val itemAdapter = WeightDetailItemAdapter()
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-    private lateinit var beginTime: String
-    private lateinit var endTime: String
+    private var weightRange = WeightRange.THIS_YEAR
+
+    /**
+     * 可选的统计区间，days 为包含今天在内的天数，为空时从今年第一天算起
+     */
+    private enum class WeightRange(val label: String, val days: Int?) {
+        LAST_WEEK("近7天", 7),
+        LAST_MONTH("近30天", 30),
+        THIS_YEAR("今年", null),
+        LAST_YEAR("近一年", 365)
+    }
+
+    private companion object {
+        const val KEY_WEIGHT_RANGE = "weightRange"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.mineVwBack.setOnClickListener {
             finish()
@@ -64,22 +84,63 @@
         dataBinding.lyTitle.setPadding(0, statusBarHeight, 0, 0)
         mDataBind.rvContent.layoutManager = LinearLayoutManager(this)
         mDataBind.rvContent.adapter = itemAdapter
-        itemAdapter.setHeaderView(dataBinding.root)
+        // Restored before the range row is built, so the checked button matches the first request.
+        savedInstanceState?.getString(KEY_WEIGHT_RANGE)?.let {
+            weightRange = WeightRange.valueOf(it)
+        }
+        // The inflated layout and the range row form one header view, so the row sits right above
+        // the records and scrolls with the chart.
+        val headerView = LinearLayout(this)
+        headerView.orientation = LinearLayout.VERTICAL
+        headerView.addView(dataBinding.root)
+        headerView.addView(createRangeGroup())
+        itemAdapter.setHeaderView(headerView)
         lineChart = LineWeightDetail(dataBinding.lineChart)
+        observeHealthData()
         mViewModel.loadUserHealth()
-        initTimeRange()
-    }
-
-
-    private fun initTimeRange() {
-        // Both bounds use the yyyy-MM-dd format: begin is January 1 of the current year and end is
-        // today.
-        endTime = dateFormat.format(Date())
+        loadWeightList()
+    }
+
+    /**
+     * 创建统计区间的单选按钮行
+     */
+    private fun createRangeGroup(): RadioGroup {
+        val rangeGroup = RadioGroup(this)
+        rangeGroup.orientation = LinearLayout.HORIZONTAL
+        WeightRange.values().forEach { range ->
+            val button = RadioButton(this)
+            // RadioGroup needs distinct ids to keep a single button checked.
+            button.id = View.generateViewId()
+            button.text = range.label
+            rangeGroup.addView(
+                button,
+                RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F)
+            )
+            if (range == weightRange) {
+                rangeGroup.check(button.id)
+            }
+            button.setOnClickListener {
+                weightRange = range
+                loadWeightList()
+            }
+        }
+        return rangeGroup
+    }
+
+    private fun loadWeightList() {
+        // Both bounds use the yyyy-MM-dd format and come from one calendar: end is today and begin
+        // depends on the selected range.
         val calendar = Calendar.getInstance()
-
-        // 将日期设置为今年的第一天
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMinimum(Calendar.DAY_OF_YEAR))
-        beginTime = dateFormat.format(calendar.time)
+        val endTime = dateFormat.format(calendar.time)
+        val days = weightRange.days
+        if (days == null) {
+            // 将日期设置为今年的第一天
+            calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMinimum(Calendar.DAY_OF_YEAR))
+        } else {
+            // 今天也算一天，所以只往前推 days - 1 天
+            calendar.add(Calendar.DAY_OF_YEAR, 1 - days)
+        }
+        val beginTime = dateFormat.format(calendar.time)
         mViewModel.loadUserHealthByDateList(beginTime, endTime, "currentWeightList")
     }
 
@@ -101,10 +162,11 @@
     }
 
     private fun bindBodyList(it: List<BodyDataBean>?) {
-        // On a null or empty list the chart is cleared, but setList is not called, so the adapter
-        // keeps whatever rows it showed before.
+        // A null or empty list means that the selected range has no records, so the chart and the
+        // rows of the previous range are both cleared.
         if (it.isNullOrEmpty()) {
             lineChart.clear()
+            itemAdapter.setList(emptyList())
             return
         }
         lineChart.clear()
@@ -127,15 +189,23 @@
         itemAdapter.setList(it)
     }
 
-    override fun onRequestSuccess() {
-        super.onRequestSuccess()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WEIGHT_RANGE, weightRange.name)
+    }
+
+    /**
+     * Called once from initView. Every range change sends another request, so subscribing per
+     * request would bind each list several times.
+     */
+    private fun observeHealthData() {
         mViewModel.healthLiveData.observe(this) {
             bindHeader(it)
         }
+        // Receives the first list and the list of every range picked later.
         mViewModel.bodyDataLiveData.observe(this) {
             bindBodyList(it)
         }
-
     }
 
 
